The phone-locating test only covers a fix that succeeds. Also cover a fix that reports an error after a city has been resolved: the known position must stay as it was and no successful location broadcast may follow, because listeners act on that result.

The test delivers one location, at latitude 30.2713 and longitude 120.1583, and ends once the newest broadcast carries the location action with result true. Nothing is delivered after that, so a manager that ignored the error code of a later location, overwrote its good position and announced success would still pass.

I extend this test rather than write a second method. The failure matters most when there is a good position to lose, and this test already ends in that state. The manager is obtained as a shared instance, so a separate method would probably have to deal with state left by the first one. I keep the provider in a local so that both locations go through the same object. A run that has received its fix is probably over, so I start locating again before delivering the failed one; otherwise it might be dropped merely for arriving late, and the check would prove little.

The failed location has error code 4 and carries coordinates of its own, 31.2304 and 121.4737, about one degree of latitude away. If the manager wrongly accepted it, the stored latitude would move to roughly 31.23, and the exact comparison with the latitude read beforehand would fail. Today that mistake goes unseen. I compare latitude rather than the city name, because a city lookup may well give the same city for both points.

For broadcasts I note the count after restarting and look only at what comes later. A location broadcast with result false is a legitimate way to report the failure, so I accept it, and I accept silence too; only result true is wrong. Since no event is certain to arrive, there is no condition to poll for, and I idle a fixed 50 rounds. What still has to be checked is that restarting does not itself announce the remembered position a little later, as that would trip the last assertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
         fix.setLatitude(30.2713);
         fix.setLongitude(120.1583);
         AmapLocationService service = (AmapLocationService) ServiceManager.getInstance().getService(AmapLocationService.class.getName());
-        ((AmapLocationProvider) service.a(app, manager)).onLocationChanged(fix);
+        AmapLocationProvider provider = (AmapLocationProvider) service.a(app, manager);
+        provider.onLocationChanged(fix);
 
         // Resolving the city is asynchronous, so the test idles up to 500 rounds rather than
         // asserting at once.
@@ -62,5 +64,22 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("tuya.intent.action.LOCATION", last.getAction());
         assertTrue(last.getBooleanExtra("result", false));
+
+        // A later fix that failed must neither replace the resolved position nor be broadcast as a
+        // success, even though it carries coordinates.
+        double resolvedLat = manager.getLastLocation().getLat();
+        manager.startLocating();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(4);
+        failed.setLatitude(31.2304);
+        failed.setLongitude(121.4737);
+        provider.onLocationChanged(failed);
+        for (int i = 0; i < 50; i++) HomeFamilyTestSupport.idle();
+        assertEquals(resolvedLat, manager.getLastLocation().getLat(), 0.0);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent later : all.subList(sentBefore, all.size())) {
+            if ("tuya.intent.action.LOCATION".equals(later.getAction())) assertFalse(later.getBooleanExtra("result", false));
+        }
     }
 }
